The fight tests repeat the same setup by hand. Several cases start a level 1 fight where the monster moves first, then fix its blows to a set damage, and they all spell this out in full. The death case goes further and sets the monster's attack fields itself instead of reusing the existing helper. The condition test writes the same "explore stage one until an icon shows" loop twice. It also checks that the curse icon appeared only indirectly, through the hp numbers. The setup should be written once and read clearly, with no checks lost.

The test class already has small helpers for its scenarios. atMonster draws a monster at a given level and stage, monsterHits sets full hp and a fixed monster blow, and playersTurn reads the turn from a button label. Several tests still rebuild the same scenario around these helpers. Three times in the block test, and once in the death test, a fight starts with fight(atMonster(1, 0), 1, 2), so the monster moves first. Each time the monster's damage is then fixed. The block test calls monsterHits(main, 6) every time. The death test instead writes monster_attack_min and monster_attack_max by hand, which is the same thing monsterHits does, apart from the hp it sets.

I want one helper that returns such a fight with the monster's blow fixed, something like monsterStrikesFirst(damage). It calls fight(atMonster(1, 0), 1, 2), then monsterHits, and returns the activity. The block test then reads as three short scenarios: block with the right signs, skip the block, defend unarmed. Each one starts from the same one-line setup, so the asserted numbers 15 - (6 - 1) and 15 - 6 become the focus. The helper fits next to monsterHits, since it builds on it.

For the death test the question is whether the new setup matches the old one. monsterHits sets player_hp to 15 and both attack bounds to the damage. The test then sets player_hp to 2, which overwrites the 15. Under the old lines the state before the click is hp 2 and attack 6..6. Under the new lines it is also hp 2 and attack 6..6. The unarmed defense then takes 6 less armor 1, so hp becomes 2 - 5 = -3 both ways, and assertTrue(main.player_hp <= 0) holds as before.

I also considered a matching helper for the player-first fights that set monster_hp to 50. Those cases each go on to change different fields: streak, armor, weapon values, durability, player attack. So that helper would save only a line per case and hide little. I leave them alone. The shield test does not qualify either. It buys a shield before exploring and calls fight(main, 1, 2) directly rather than through atMonster, so it cannot use the new helper.

The second duplication is in conditionsComeOnLaterLevelsAndCleanseLiftsThem. It fetches the explore button once and then has two loops of up to 200 tries. Each try resets stage to 0, relabels the button "Explore" and clicks it, until img_heat and later img_curse shows. The loops differ only in the icon they wait for. I want a helper, exploreUntilShown(main, icon), that runs this loop and then asserts the icon is shown. The local explore variable in the test goes away, because the helper finds the button itself.

Putting the assertion in the helper also sharpens the test. For heat, the test already asserts shown(main, R.id.img_heat) right after the loop, so that check moves into the helper and is not lost. For curse, the test today never checks that the icon appeared. If no curse comes in 200 tries, the loop just ends and only the later hp_gap and player_hp checks of 13 catch it, and only as a number mismatch. With the helper, the same situation fails at the point where the curse was expected, which says plainly what went wrong. The loop only exits early when the icon is shown, so a passing run is unchanged.

Edge cases: the helper keeps the loop bound of 200 and the order of the steps inside it exactly, so the chance of reaching a condition is the same. The second call still comes after level is set to 5 and player_hp to 15, because those two lines stay in the test ahead of the call. The cleanse part in between uses the market, buy and tv_item3_sell, and it is untouched. The assertFalse on img_heat after cleansing still runs.

No production code and no other file changes. Only private test helpers are added, and every assertion stays or moves into a helper that runs at the same point. The block test's checks on player_hp and playersTurn stay word for word. What the tests pin down after this is the same as before, plus the explicit check that the curse icon appears.

@@ -32,6 +32,24 @@
         main.player_hp = 15;
         main.monster_attack_min = damage;
         main.monster_attack_max = damage;
+    }
+
+    /** A level 1 fight in which the monster moves first and every blow deals the given damage. */
+    private MainActivity monsterStrikesFirst(int damage) {
+        MainActivity main = fight(atMonster(1, 0), 1, 2);
+        monsterHits(main, damage);
+        return main;
+    }
+
+    /** Explores the first stage of the current level again and again until the given condition icon shows. */
+    private void exploreUntilShown(MainActivity main, int icon) {
+        TextView explore = main.findViewById(R.id.btn_explore);
+        for (int i = 0; i < 200 && !shown(main, icon); i++) {
+            main.stage = 0;
+            explore.setText("Explore");
+            explore.performClick();
+        }
+        assertTrue(shown(main, icon));
     }
 
     private boolean playersTurn(MainActivity main) {
@@ -143,21 +161,18 @@
 
     @Test
     public void blocksTakeTheBlowReducedByArmorOnlyWithTheRightSigns() {
-        MainActivity main = fight(atMonster(1, 0), 1, 2);
-        monsterHits(main, 6);
+        MainActivity main = monsterStrikesFirst(6);
         click(main, R.id.btn_weapon1);
         enterSigns(main, main.sign1.clone());
         assertEquals(15 - (6 - 1), main.player_hp);
         assertTrue(playersTurn(main));
 
-        main = fight(atMonster(1, 0), 1, 2);
-        monsterHits(main, 6);
+        main = monsterStrikesFirst(6);
         click(main, R.id.btn_weapon1);
         click(main, R.id.btn_skip);
         assertEquals(15 - 6, main.player_hp);
 
-        main = fight(atMonster(1, 0), 1, 2);
-        monsterHits(main, 6);
+        main = monsterStrikesFirst(6);
         click(main, R.id.btn_weapon5);
         assertEquals(15 - (6 - 1), main.player_hp);
         assertTrue(playersTurn(main));
@@ -198,13 +213,7 @@
     public void conditionsComeOnLaterLevelsAndCleanseLiftsThem() {
         MainActivity main = playedRun();
         main.level = 2;
-        TextView explore = main.findViewById(R.id.btn_explore);
-        for (int i = 0; i < 200 && !shown(main, R.id.img_heat); i++) {
-            main.stage = 0;
-            explore.setText("Explore");
-            explore.performClick();
-        }
-        assertTrue(shown(main, R.id.img_heat));
+        exploreUntilShown(main, R.id.img_heat);
         assertEquals(0, main.player_armor);
 
         main.player_gold = 1000;
@@ -216,11 +225,7 @@
 
         main.level = 5;
         main.player_hp = 15;
-        for (int i = 0; i < 200 && !shown(main, R.id.img_curse); i++) {
-            main.stage = 0;
-            explore.setText("Explore");
-            explore.performClick();
-        }
+        exploreUntilShown(main, R.id.img_curse);
         assertEquals(13, main.hp_gap);
         assertEquals(13, main.player_hp);
     }
@@ -249,10 +254,8 @@
     @Test
     public void deathEndsTheRunAndReturnsToTheMenu() throws Exception {
         write("savedFile1.txt", "{}");
-        MainActivity main = fight(atMonster(1, 0), 1, 2);
+        MainActivity main = monsterStrikesFirst(6);
         main.player_hp = 2;
-        main.monster_attack_min = 6;
-        main.monster_attack_max = 6;
         click(main, R.id.btn_weapon5);
         assertTrue(main.player_hp <= 0);
         assertEquals("End", text(main, R.id.btn_explore));
